The home tab tests repeat the same setup steps in more than one place. Both banner helpers dig the banner's pager out of the XBanner with the same cast chain. The skill test opens the home tab, waits for its single tile and taps it twice over, once logged out and once logged in. I want each step written once, so a layout change means one fix and the test reads as the difference between the two logins.

Today bannerPage and bannerCount each start with the same expression: they find R.id.recycler, cast it to XBanner, take child 0 and cast that to ViewPager. Both depend on the XBanner keeping its ViewPager as its first child. If that layout assumption ever has to change, both copies must change in the same way. Nothing marks them as one assumption, so one copy could easily be missed. I will move the lookup into one small private helper that returns the ViewPager. Both helpers call it and keep the rest of their bodies as they are: the measure and layout at 400 by 200, the scrollX match, and the null-adapter guard that returns 0.

The skill test has a larger copy. For each MainActivity it calls openHome, finds about_play1_rv, polls Waits.until("skills") until the grid has exactly one child, and clicks child 0. The two blocks differ only in their variable names and in whether logIn ran before them. The point of the test is that the same tap leads to Change_Sex_Activity when logged out and to Frist_Child_List_Activity when logged in. The repeated block hides that point. I will pull those four steps into a helper that returns the activity, so started() can still read the intent the tap recorded.

I looked at folding the tap into started() or having the helper return the Intent. I decided against both. started() is shared by the banner tests and takes the expected screen as an argument. The assertions on the logged-in path also need the full intent to read id, name and type. Returning the MainActivity keeps the helper about the tap only, and each caller still names the screen it expects. The helper has to sit between methods, not inside the test. I will put it just before the skill test, since no other test uses about_play1_rv.

Behaviour has to stay exactly the same, and no check may get looser. The wait still requires getChildCount() == 1 before the click. That matters because clicking getChildAt(0) on an empty grid would throw instead of failing with the wait's message. The logged-out path still asserts Change_Sex_Activity. Take the seeded skills "online" 7 唱歌 and "online2" 9 陪练. Before the refactor, the logged-in tap yields an intent with id "9", name "陪练" and type "1". After it, the same tap through the helper yields the same three extras, and the same three assertions read them. The comment saying the single tile is the online2 skill stays with the first call, where it still explains the wait.

One detail needs care. The lambda in the helper captures its local grid, which is effectively final just like the two locals it replaces, so it compiles the same way. bannerPage and bannerCount keep their signatures, and the banner tests call them unchanged. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -79,9 +79,14 @@
         for (Object[] e : entries) api.banner("1", (String) e[0], (String) e[1], (String) e[2]);
     }
 
+    /** The ViewPager the XBanner keeps as its first child and shows its pages in. */
+    private static ViewPager bannerPager(MainActivity main) {
+        return (ViewPager) ((XBanner) main.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
     /** The banner page at {@code position}, shown and laid out. */
     private static View bannerPage(MainActivity main, int position) {
-        ViewPager pager = (ViewPager) ((XBanner) main.findViewById(R.id.recycler)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         pager.setCurrentItem(position, false);
         // Children get their positions only after a measure and layout, here at 400 by 200 px.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -96,7 +101,7 @@
     }
 
     private static int bannerCount(MainActivity main) {
-        ViewPager pager = (ViewPager) ((XBanner) main.findViewById(R.id.recycler)).getChildAt(0);
+        ViewPager pager = bannerPager(main);
         // Returns 0 while the banner has no adapter, so polling before the data arrives does not
         // fail.
         return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
@@ -230,6 +235,18 @@
         assertEquals("20000052", report.getStringExtra("user_id"));
     }
 
+    /**
+     * Opens the home tab, waits until about_play1_rv shows exactly one tile and taps it; the
+     * returned activity holds the intent that tap started.
+     */
+    private static MainActivity tapOnlySkill() {
+        MainActivity main = openHome();
+        RecyclerView grid = main.findViewById(R.id.about_play1_rv);
+        Waits.until("skills", () -> grid.getChildCount() == 1);
+        grid.getChildAt(0).performClick();
+        return main;
+    }
+
     @Test
     public void skillItemOpensItsListOnlyForALoggedInUser() {
         SkillsAndSquareApi tabs = Backend.api(SkillsAndSquareApi.class);
@@ -238,21 +255,14 @@
         tabs.skill("online", 7, "唱歌", "http://img/sing.png", 120);
         tabs.skill("online2", 9, "陪练", "http://img/coach.png", 30);
 
-        MainActivity out = openHome();
-        RecyclerView grid = out.findViewById(R.id.about_play1_rv);
         // about_play1_rv shows a single tile, and the asserts further down show it is the
         // "online2" skill, 陪练 with id 9.
-        Waits.until("skills", () -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
+        MainActivity out = tapOnlySkill();
         // While logged out, the tap opens Change_Sex_Activity instead of the skill list.
         started(out, Change_Sex_Activity.class);
 
         logIn("10000054");
-        MainActivity in = openHome();
-        RecyclerView grid2 = in.findViewById(R.id.about_play1_rv);
-        Waits.until("skills", () -> grid2.getChildCount() == 1);
-        grid2.getChildAt(0).performClick();
-        Intent list = started(in, Frist_Child_List_Activity.class);
+        Intent list = started(tapOnlySkill(), Frist_Child_List_Activity.class);
         // The id goes out as the string "9", together with the skill's name and type "1".
         assertEquals("9", list.getStringExtra("id"));
         assertEquals("陪练", list.getStringExtra("name"));
